The me-tab profile tests only walk the happy path of most dialogs and pickers, so several easy regressions would go unnoticed. Nothing covers backing out of the album picker; the app must neither crash on the missing data nor upload anything. Nothing checks that backing out of the log-out dialog keeps the user signed in. Nothing checks that the new phone's code is verified on the rebinding screen. Account deletion does not check that the session is dropped. These cases should be covered, and the dialog and wrong-code steps should be shared instead of repeated inline.

The profile tests log in the seeded account by its phone and then drive the tab, the editor and the phone-change screens through Robolectric. They check both what the screens show and what the Store and the SpUtils preferences hold afterwards. The coverage leans heavily toward success paths. The avatar is only ever changed by a pick that returns RESULT_OK. The log-out dialog is only ever confirmed. On the rebinding screen the code check is reached only with the right code.

The `pick` helper takes the oldest recorded start-for-result, asserts it is an ACTION_PICK, and hands back RESULT_OK with a file Uri. An album that the user leaves with back returns RESULT_CANCELED and no data intent. That is the classic place for an activity to call getData on a null intent and crash. No test delivers that result today. I want a sibling helper, `cancelPick`, that consumes the request the same way, asserts the same action, and delivers RESULT_CANCELED with null data. The test that uses it wraps the call in `crashesOf`, the same way `profileReplyAfterViewIsGone` does, and requires the collected crashes to print as "[]".

The new avatar test logs in, remembers `a.avatar` and the "userHead" preference, and opens EditMineActivity directly with `open`, as the other tests open their screens. It then taps edit_avatar and album and cancels, twice. Each cancel consumes its own request, because `getNextStartedActivityForResult` removes what it returns. A second round therefore also proves that the picker can be opened again after a cancel. After `idle(500)`, the same wait the nickname and deletion tests use to let a stray request land, the Store's avatar and the preference must be unchanged and the editor must still be open. Then one real pick must go through exactly as it does in `editProfileAndLogOut`. The URL starts with `server.base()` plus "fpy/head/", the object exists on the server, and the preference matches. I guard the startsWith wait with a null check, because the seeded avatar may well be null before the upload.

Example: if the seeded account has no avatar, `before` is null. Under the current suite a cancel that wrongly uploaded the last picture, or that set the avatar to an empty string, passes silently. Under the new test `assertEquals(before, a.avatar)` fails on either. An NPE inside onActivityResult shows up as a non-empty crash list, not as "[]".

For log-out, `confirm()` clicks dialog_right, and `deleteAccount` already clicks dialog_left inline to back out. I will give the left button a helper too, `backOut()`, and use it in both places. Its name is deliberately not `dismiss`, so it cannot collide with anything the base test case may define. The comment on `confirm` mentions dialog_left only in the context of deleteAccount. That becomes misleading once a log-out dialog is also backed out, so I rewrite it to point at the new helper.

In `editProfileAndLogOut` the log-out step now first taps login_out and backs out. It idles 500 ms and asserts that the editor is not finishing and that `store().sessions` still contains "t" + PHONE. Only then does it tap again and confirm, and the existing assertions follow unchanged. Keeping this inside the long test rather than making a new one is fine. The editor is already there and logged in, and a back-out leaves no state the following steps would trip over. The class comment says each step starts from the state the previous one left, and that stays true. I could have written a separate log-out test that opens the editor with `open`. But the long test already builds exactly the state in which a user would hesitate, and duplicating the login and editor setup buys nothing.

The wrong-code expression in `phoneChangeRules` picks "111111" when the real code is "000000" and "000000" otherwise. That gives a six-digit code guaranteed to differ. The new rebinding test needs the same thing, so I move it into a small static helper, `wrongCode`, and the original comment moves with it. For a real code of "000000" it still yields "111111". For "482915" it still yields "000000". The behaviour of `phoneChangeRules` is identical.

The new rebinding test goes through verification with the real code, follows to RebindingPhoneActivity from `verify` as the existing tests do, and enters 13900003333. That number is used nowhere else in the file, so neither the one-a-minute limit nor the "already registered" refusal can interfere. It sends the code and waits for the Store to record it. It ticks the agreement, because without it binding stops at "请先同意协议" before any code is checked. Then it binds with `wrongCode(code)`. I expect the same "验证码错误" toast that the verification screen gives. This is probably one shared server reply, but it is the one text in the test I am assuming rather than reading from existing assertions. The screen must stay open and `a.phone` must still be PHONE. Then the right code binds, the screen finishes, and both the Store and the "phone" preference hold 13900003333.

Retrying after a wrong code is safe to assert. `phoneChangeRules` already shows the verification step accepting the real code after a wrong one, so the server evidently does not burn a code on a failed attempt. I do not put the wrong-code check at the end of `phoneChangeRules`. That test last sends to 13900002222 and gets refused, and on the verification screen a refused send leaves the button disabled. A further send from the same rebinding screen may well do nothing, so a fresh screen is the reliable choice.

In `deleteAccount` the back-out keeps its checks and gains two more: the screen is not finishing, and the session for "t" + PHONE is still present. After confirmation, alongside the account vanishing from `store().accounts`, the session must be gone as well. A deleted account that leaves a live token behind is exactly what this test should pin down. The comment above the PHONE constant names that session as the one logging out must remove. It remains true, since deletion simply removes it too.

I leave the nickname rules, the countdown text, the format check, the masked phone and the guest tab alone. They are already asserted precisely. None of the existing assertions is loosened. Every helper call I add already exists in the file, or is added here, or is a Robolectric shadow method the file already calls the same way.

Whether RESULT_CANCELED arrives with a null intent or an empty one differs between real albums. Null is the harsher case, so that is the one the test delivers. Two cancels in a row also cover an activity that only handles the first cancel and leaves itself in a waiting state.

@@ -92,10 +92,32 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture()));
     }
 
+    /** Backs out of the picker the activity started last, as pressing back in the album does. */
+    private static void cancelPick(Activity a) {
+        // Consumes the request like pick, so every cancel needs a picker of its own.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // RESULT_CANCELED with no data at all: the album hands nothing back.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static void confirm() {
-        // Clicks the right-hand button of the newest dialog; in deleteAccount the left button,
-        // dialog_left, is the one that leaves the account alone.
+        // Clicks the right-hand button of the newest dialog; backOut clicks the left one,
+        // dialog_left, which leaves the account and the session alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+    }
+
+    /** Clicks the left-hand button of the newest dialog, the one that backs out. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+    }
+
+    /**
+     * A six-digit code sure to differ from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
     }
 
     /** The tab's view goes before the profile replies land: they are saved, and no view is drawn. */
@@ -186,6 +208,12 @@
         // The new number must reach both the Store account and the "phone" preference.
         assertEquals("13900001111", SpUtils.getString(app(), "phone", ""));
 
+        // Backing out of the log-out dialog keeps the editor open and the session alive.
+        click(edit, R.id.login_out);
+        backOut();
+        idle(500);
+        assertFalse(edit.isFinishing());
+        assertTrue(store().sessions.containsKey("t" + PHONE));
         click(edit, R.id.login_out);
         confirm();
         waitFor(edit::isFinishing);
@@ -194,6 +222,35 @@
         assertFalse(SpUtils.getBoolean(app(), "loginState", true));
         assertFalse(store().sessions.containsKey("t" + PHONE));
         waitFor(() -> text(tab, R.id.nick_name).equals(app().getString(R.string.sign_in)));
+    }
+
+    /** Backing out of the album leaves the avatar alone, and the picker can be opened again. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        Store.Account a = loginMember(PHONE);
+        String before = a.avatar;
+        String saved = SpUtils.getString(app(), "userHead", "");
+        EditMineActivity edit = open(EditMineActivity.class);
+        // Twice, so a second picker must be started after the first cancel; neither cancel may
+        // crash on the missing data.
+        for (int i = 0; i < 2; i++) {
+            click(edit, R.id.edit_avatar);
+            ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+            assertEquals("[]", crashesOf(() -> cancelPick(edit)).toString());
+        }
+        // Any upload sent by mistake would have landed within 500 ms.
+        idle(500);
+        assertEquals(before, a.avatar);
+        assertEquals(saved, SpUtils.getString(app(), "userHead", ""));
+        assertFalse(edit.isFinishing());
+
+        // A real pick after the cancels still uploads and saves the new avatar.
+        click(edit, R.id.edit_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        pick(edit);
+        waitFor(() -> a.avatar != null && a.avatar.startsWith(server.base() + "fpy/head/"));
+        assertNotNull(server.object(a.avatar.substring(server.base().length())));
+        waitFor(() -> a.avatar.equals(SpUtils.getString(app(), "userHead", "")));
     }
 
     /** The nickname's rules: not empty, 1–10 characters, no emoji; the server keeps the old one. */
@@ -242,9 +299,8 @@
         assertFalse(verify.findViewById(R.id.send_code).isEnabled());
         assertEquals(first, store().smsCodes.get(PHONE));
 
-        // A six-digit code sure to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(verify, R.id.v_code, first.equals("000000") ? "111111" : "000000");
+        // A six-digit code sure to differ from the real one.
+        type(verify, R.id.v_code, wrongCode(first));
         click(verify, R.id.verification);
         waitToast("验证码错误");
         // A wrong code starts no screen, so the user stays on verification.
@@ -272,20 +328,57 @@
         assertEquals(PHONE, a.phone);
     }
 
+    /** The new phone's code is checked too: a wrong one keeps the old phone, the right one binds. */
+    @Test
+    public void rebindCodeRules() {
+        Store.Account a = loginMember(PHONE);
+        VerificationPhoneActivity verify = open(VerificationPhoneActivity.class);
+        click(verify, R.id.send_code);
+        waitFor(() -> store().smsCodes.containsKey(PHONE));
+        type(verify, R.id.v_code, store().smsCodes.get(PHONE));
+        click(verify, R.id.verification);
+        waitFor(verify::isFinishing);
+        RebindingPhoneActivity rebind = follow(verify, RebindingPhoneActivity.class);
+        // A number no other step uses, so neither the minute limit nor "already registered"
+        // gets in the way.
+        type(rebind, R.id.binding_phone, "13900003333");
+        click(rebind, R.id.binding_send_code);
+        waitFor(() -> store().smsCodes.containsKey("13900003333"));
+        String code = store().smsCodes.get("13900003333");
+        // Ticked first, so the refusal below comes from the code and not from the agreement.
+        click(rebind, R.id.select_all);
+        type(rebind, R.id.binding_code, wrongCode(code));
+        click(rebind, R.id.binding);
+        waitToast("验证码错误");
+        assertFalse(rebind.isFinishing());
+        assertEquals(PHONE, a.phone);
+
+        // The wrong attempt does not use the code up: the right one still binds.
+        type(rebind, R.id.binding_code, code);
+        click(rebind, R.id.binding);
+        waitFor(rebind::isFinishing);
+        assertEquals("13900003333", a.phone);
+        assertEquals("13900003333", SpUtils.getString(app(), "phone", ""));
+    }
+
     /** Account deletion asks first; confirmed, the account is gone and the app starts over logged out. */
     @Test
     public void deleteAccount() {
         Store.Account a = loginMember(PHONE);
         CancellationActivity cancel = open(CancellationActivity.class);
         click(cancel, R.id.cancellation);
-        // The left button backs out; after 500 ms the account is still in the Store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        // The left button backs out; after 500 ms the account and its session are still there.
+        backOut();
         idle(500);
         assertTrue(store().accounts.contains(a));
+        assertTrue(store().sessions.containsKey("t" + PHONE));
+        assertFalse(cancel.isFinishing());
         click(cancel, R.id.cancellation);
         confirm();
         waitFor(cancel::isFinishing);
         assertFalse(store().accounts.contains(a));
+        // A deleted account must leave no live session behind.
+        assertFalse(store().sessions.containsKey("t" + PHONE));
         assertFalse(SpUtils.getBoolean(app(), "loginState", true));
         // After confirming, the account is gone, loginState is false and the app restarts at
         // MainActivity.
